The only way to put one of this mod's items into a vanilla creative tab is to add another line to the hard-coded if/else-if chain in the tab-building handler. Because of that chain, an item cannot be listed in a second tab, and nothing can be placed in a vanilla tab other than the five the chain names. Other parts of the mod should be able to ask for an item to appear in any vanilla tab, after that tab's existing entries. Nothing should change for anyone who makes no such request.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against five `CreativeModeTabs` keys in an else-if chain. For the matching key it calls `m_246326_` on a fixed run of `ExistenceModModItems` entries. Any other key falls through every branch and gets nothing. The comment above the chain says this directly. The only way to place an item is to edit a branch, and a key without a branch cannot receive anything short of adding a new branch. Nothing outside this method can influence what a tab receives.

I want a small registration point next to the chain. A public static `addToVanillaTab(ResourceKey<CreativeModeTab>, RegistryObject<Item>)` records the pair in a `LinkedHashMap` keyed by tab key, with an `ArrayList` of items per key. After the chain finishes, the handler looks up the event's tab key in that map and calls `m_246326_` on each recorded item's `get()`. The extras come after the built-in entries and keep the order in which they were registered. I take the `RegistryObject` rather than an `Item` so that `get()` is still deferred until the event fires. This matches how the existing lines resolve items and means callers can register during mod construction, before the items exist.

The code suggests another route: turn the whole chain into one table and feed the built-in items through the same map. That would rewrite every line of the method for no visible gain, and it would put the current in-tab order at risk. Registering a custom mod-owned tab through `REGISTRY` is a different feature. It is not what is asked here. Keeping the chain exactly as it is guarantees that every event without registered extras produces the same calls in the same order as now.

Here are two examples. An event for `f_256968_` with nothing registered adds the teeth, leather and feather, as today; the map lookup returns null and nothing more happens. Now suppose some code calls `addToVanillaTab(CreativeModeTabs.f_256797_, ExistenceModModItems.FLYCLOAK_CHESTPLATE)`. The event for `f_256797_` then adds dagger, whip, staff, blade and then the chestplate. The event for `f_256869_` still adds the chestplate through its own branch. For a vanilla tab key that none of the five branches names, the current code adds nothing. The new code adds only whatever was registered for that key.

There are some edge cases. Registering the same item twice for the same tab should not produce two calls, so the method checks `contains` on the per-tab list before appending. The event probably rejects an item that is already present in a tab. Callers therefore must not register an item for a tab whose branch already lists it, and I say so in the method's comment. Registration has to happen before the tab contents are built. The mod class already wires `ExistenceModModTabs.REGISTRY` to the mod bus from its constructor, so that constructor is the natural place. The map is a plain `LinkedHashMap` and not a concurrent one. Writes are expected during construction and reads only from the event handler, and adding locking would be out of proportion to that use.

Besides the new field, method and loop, I need imports for `ResourceKey`, `Item`, `RegistryObject` and the `java.util` collections. The comment above the chain claims that a tab matching none of the five gets nothing from this method, and that becomes false, so I reword it. The spawn-egg comment and the header stay accurate. The spawn-egg branch still lists every egg itself, and the header still describes the built-in placement correctly.

A test should pin down three things. First, with no registrations, each of the five keys receives exactly its current items in its current order. Second, an extra registered for a listed key appears after that key's built-in items, and an extra for an unlisted key is the only entry that key receives. Third, registering the same item twice for one key still yields a single `m_246326_` call for it.

@@ -9,21 +9,43 @@
 package net.mcreator.existencemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExistenceModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "existence_mod");
+	private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> EXTRA_VANILLA_ENTRIES = new LinkedHashMap<>();
+
+	/*
+	 * Lists an item in a vanilla creative tab in addition to the built-in entries below. Extra entries
+	 * for a tab are added after that tab's built-in entries, in registration order. Call this before
+	 * the tab contents are built, for example from the mod constructor. Registering the same item
+	 * twice for one tab has no further effect; do not register an item its tab already lists below.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, RegistryObject<Item> item) {
+		List<RegistryObject<Item>> entries = EXTRA_VANILLA_ENTRIES.computeIfAbsent(tabKey, key -> new ArrayList<>());
+		if (!entries.contains(item))
+			entries.add(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Because this is an else-if chain, each event adds items to at most one tab, and a tab
-		// whose key matches none of the five gets nothing from this method.
+		// Because this is an else-if chain, each event adds built-in items to at most one tab, and a
+		// tab whose key matches none of the five gets only the entries registered through
+		// addToVanillaTab, if any.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items are added in the order of these calls, so moving a line moves the item within
 			// its tab.
@@ -57,5 +79,10 @@
 			// The chestplate is the only entry for this tab key.
 			tabData.m_246326_(ExistenceModModItems.FLYCLOAK_CHESTPLATE.get());
 		}
+		List<RegistryObject<Item>> extraEntries = EXTRA_VANILLA_ENTRIES.get(tabData.getTabKey());
+		if (extraEntries != null) {
+			for (RegistryObject<Item> item : extraEntries)
+				tabData.m_246326_(item.get());
+		}
 	}
 }
